When the theme changes while the activity is on screen, the window background jumps from the old colour to the new one in a single frame, which looks harsh between a dark and a light theme. Let whoever creates the API 26 window styler ask for the background to fade over a chosen duration. Without that request, everything must behave as it does today. The first background should still appear at once, and so should every background when system animations are turned off. A theme change that arrives during a fade should continue from the colour then visible, without a jump.

Once `setBackgroundColor` has recorded the new resource id in `lastColor`, it resolves the colour, wraps it in a fresh `ColorDrawable` and hands that to `window.setBackgroundDrawable`. The window therefore shows the final colour on its next draw, with nothing in between. That suits start-up, but on a live theme switch the largest surface on screen changes abruptly. The class offers no way to soften this, because its constructor takes only the activity.

The class also keeps too little state to do better. `lastColor` is a resource id, so it says which theme colour was requested last, not which colour is on screen. For a fade those two differ as soon as one fade interrupts another. I therefore need to keep the `ColorDrawable` that the window is using, since its `color` is what is being drawn, and the running animator, so that I can stop it. `lastColor` keeps its present job of recognising a changed id.

The duration belongs in the constructor. It is a property of how this styler behaves, not of each colour, and `setBackgroundColor` is an override whose signature comes from `WindowStyler`, so an extra argument there would reach beyond this class. `MainActivity` creates the styler as `ThemeBarsApi26(this)`, so the new parameter needs a default. I choose `0L`, meaning no fade, which lets that call compile and keep its immediate switch. The check is `backgroundFadeMillis > 0`, so a negative value also means no fade and never reaches the animator's `duration`, which rejects negative numbers.

For the fade itself I consider a `TransitionDrawable` with the old and new colours as layers. It needs two layers for what is really one changing colour, and with its default settings the old layer stays underneath, so a translucent target would never look right. Starting a new transition halfway through another would also need extra work to find the blended colour. A `ValueAnimator.ofArgb` that writes into the `color` of a single `ColorDrawable` avoids all of this. The drawable holds the blended value at every moment and finishes exactly on the target.

Order matters when the fade starts. I give the window the new drawable already carrying its target colour, exactly as happens now, and only then start the animator. Because there is no start delay, `start()` applies the first animated value immediately, so the drawable is back at the old colour before the next draw and the target does not flash. The window also still receives a drawable with the target's opacity, which is safer than handing it one that begins with the old colour. This reliance on `start()` is not obvious, so it deserves a comment.

Take a styler with a fade of 200 ms whose background is opaque black, and ask for opaque white. Under the present lines the next draw is white. Under the new ones the drawable starts at black, is a grey about halfway through, and reaches white after 200 ms. If the caller asks for black again at 100 ms, the running animator is cancelled, which leaves the drawable at that grey, and the new fade runs from the grey to black. Had I started from the colour behind the last id, the window would have jumped to white first.

Two situations should skip the fade even when a duration is set. On the first call there is no earlier drawable from this class, so the shown colour is null and the background appears at once. I do not try to read the background that the activity's theme supplies, since it need not be a plain colour. The other is a user who has switched animations off. `ValueAnimator.areAnimatorsEnabled()` answers that and arrived in API 26, which is exactly the level this class requires, so no version check is needed.

If the activity goes away during a fade, the update listener refers only to the new drawable, and the animator ends by itself after the chosen duration. I see no need for a teardown hook. The header comment does need to change, because it describes the background only as being replaced. I also narrow its last sentence to flag changes, since a fade is plainly not an edit of flag bits.

A test should pin down that a styler built with the activity alone shows the target colour straight after each call. With a duration set, it should check that the first call is immediate, that a second colour starts from the first and ends on its own target, and that a third colour requested partway starts from the blended value. One more case should turn animators off and expect the immediate switch.

@@ -1,11 +1,13 @@
 /*
  * Styles the activity window on API 26 and later: a transparent status bar with light or dark
  * icons, a navigation bar colour with a matching icon style, and a window background that is only
- * replaced when its resource id changes. Unlike the API 23 variant, onCreate leaves the system UI
- * flags alone. Every change here edits single bits of whatever flags the decor view already has.
+ * replaced when its resource id changes, at once by default or with a fade if one is asked for.
+ * Unlike the API 23 variant, onCreate leaves the system UI flags alone. Every flag change here
+ * edits single bits of whatever flags the decor view already has.
  */
 package app.systembars
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -16,12 +18,22 @@
 import windowstyle.WindowStyler
 
 @RequiresApi(Build.VERSION_CODES.O)
-class ThemeBarsApi26(private val activity: MainActivity) : WindowStyler {
+class ThemeBarsApi26(
+    private val activity: MainActivity,
+    // How long a change of window background fades, in milliseconds. Zero or less switches at once.
+    private val backgroundFadeMillis: Long = 0L
+) : WindowStyler {
 
     private val window = activity.window
 
     @ColorRes
     private var lastColor: Int? = null
+
+    // The drawable last given to the window. During a fade its colour is the blended one on
+    // screen, which lastColor cannot tell.
+    private var backgroundDrawable: ColorDrawable? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
 
     override fun onCreate() {
         // nothing
@@ -74,13 +86,36 @@
 
         lastColor = backgroundColor
 
-        window.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    activity,
-                    backgroundColor
-                )
+        // Cancelling leaves the drawable at the colour it had reached, so an interrupted fade
+        // continues from what is on screen.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val shownColor = backgroundDrawable?.color
+
+        val newDrawable = ColorDrawable(
+            ContextCompat.getColor(
+                activity,
+                backgroundColor
             )
         )
+        backgroundDrawable = newDrawable
+        window.setBackgroundDrawable(newDrawable)
+
+        // The first background has no earlier colour to fade from.
+        if (shownColor != null &&
+            backgroundFadeMillis > 0 &&
+            ValueAnimator.areAnimatorsEnabled()
+        ) {
+            startBackgroundFade(shownColor, newDrawable)
+        }
+    }
+
+    private fun startBackgroundFade(shownColor: Int, newDrawable: ColorDrawable) {
+        backgroundAnimator = ValueAnimator.ofArgb(shownColor, newDrawable.color).apply {
+            duration = backgroundFadeMillis
+            addUpdateListener { newDrawable.color = it.animatedValue as Int }
+            // start() applies the first value at once, so the target colour does not flash.
+            start()
+        }
     }
 }
